Every time this device-type screen is rebuilt, it forgets where the user was. Rotation, returning after the process was killed, or any other recreation resets the left list to the first section and the right grid to its top. This happens even if the user had picked a category further down and scrolled into it. On a long catalogue the user has to find the category again.

After recreation, the screen should reopen on the same category and near the same spot in the grid. If that category no longer appears in the freshly loaded list, it should fall back to the first section as today.

Today the fragment keeps no state of its own across recreation. `onActivityCreated` ignores its `savedInstanceState`. It calls `initData`, then `initHistoryData`, which asks the presenter for data, then `initAdapter`. When the data comes back, `getDevicesList` rebuilds `mStrings` and `listSparseArray` from scratch. It then fills the right side with `listSparseArray.get(0)` whenever any section exists. So whatever section the user chose through `leftClick` is lost as soon as the fragment is rebuilt. Nothing ever writes the choice anywhere that outlives the view, and the grid's scroll offset is lost the same way.

The thing to remember is the chosen section, and the obvious candidate is the position passed to `leftClick`. I don't want to store the index, though. A comment in `getDevicesList` says history, when present, always takes section 0. Keys are handed out as the current size, so they stay contiguous. Whether history exists depends on `mHistoryList` being non-empty before the capability 16384 items are dropped, and also on `parentPid` being empty. Empty categories are skipped entirely. So the same category can sit at index 2 on one load and index 1 on the next.

Take titles "History", "A", "B" with keys 0, 1, 2. The user taps B, so `leftClick(2)`. If the reload after recreation has no history, the titles become "A", "B". A stored index of 2 would point past the end, and a stored index of 1 would land on the right category only by luck. Storing the title "B" and looking it up with `mStrings.indexOf` gives 1, which is correct. Titles and sections are kept in step by the existing code, so the index found in `mStrings` is also the key in `listSparseArray`.

So I keep a `mCheckedTitle` field that `leftClick` sets from `mStrings.get(position)`, guarded by a range check. I save it in `onSaveInstanceState` under a private bundle key and read it back from the bundle in `onActivityCreated`. The key is only for the instance-state bundle; it isn't written to `PreferencesUtil` and isn't something any server or stored file depends on. I deliberately don't persist it across separate visits. A fresh launch of the screen should still start on history, as today.

For the grid position I need the layout manager after `initView` returns. Right now it is a local variable there, so I turn it into a `gridLayoutManager` field. On save I take `findFirstVisibleItemPosition()`. Before data arrives, or after the view is gone, that returns `NO_POSITION`. If the fragment is saved again before the first load finishes, I don't want to wipe a restore that is still pending. In that case I save the pending value instead of `NO_POSITION`.

Restoring happens at the end of `getDevicesList`. A small helper, `findCheckedPosition`, returns 0 when no title is remembered. When the remembered title is missing from the new `mStrings`, it also returns 0, and in that case it clears both the title and the pending scroll position. A scroll offset that belonged to a vanished category means nothing in section 0.

I keep the existing lines that add `listSparseArray.get(0)` and notify the right adapter exactly as they are. Then, when the left list is actually shown (`mStrings.size() > 1`), I call `leftClick(checkedPosition)`. That step could instead fill `mDeviceBeans` straight from the remembered section and set the left adapter's highlight by hand. The reason not to is that `leftClick` is the path a real tap takes. It updates both adapters through `setCheckedPosition`, and whatever the right adapter does internally to switch sections is probably done there. Going through the same call means the restored screen behaves exactly like one the user tapped into, and I don't have to guess how the right adapter reacts to a changed `mDeviceBeans`.

Calling `leftClick` when the result is 0 is harmless. It sets the highlight to 0 on both adapters and asks `moveToCenter` to scroll. For the first row that scroll is a negative offset on a list that is already at the top, so nothing moves. It also resyncs the left highlight after a reload: the left adapter could otherwise keep an old checked position while the right side shows section 0. With a single section the left list is `GONE` and only index 0 exists, so I skip the call and keep the existing "not notified" behaviour.

A side effect is that `leftClick` now also records the title of whatever it selects. After a fallback, the remembered title becomes the first section's title, which matches what the user sees.

`moveToCenter` relies on `getChildAt`. Right after `notifyDataSetChanged` the left list may not be laid out yet, so the child is null. The existing null check already means no scroll happens. The highlight still moves, which is the part that matters, and the user can scroll to it.

The grid position is applied once, by `restoreRightPosition`, after the section switch. It scrolls only when the saved position is below `configAllHandRightAdapter.getItemCount()`, and it always resets the pending value to `NO_POSITION` afterwards. A later reload therefore won't yank the grid back to an old spot. A stale position larger than the current section simply leaves the grid at the top.

Ordering in `onActivityCreated` needs care. The restore has to happen before `initHistoryData` starts the request, so it runs right after `initData`. The old comment says `initData` must "run first". That is no longer literally true once another call sits in between, so I reword it to say `initData` must run before `initHistoryData`, which is what it meant. The callback cannot arrive synchronously: if it did, `getDevicesList` would already hit a null `configAllHandLeftAdapter` today. So reading the bundle early is enough.

Other cases stay as they are. The early return for a null or empty list still leaves everything untouched, including any pending restore, which will apply on the next successful load. With no saved state, `mCheckedTitle` is null and the pending position is `NO_POSITION`, so a first launch shows section 0 exactly as now. `rightClick`, `onActivityResult` and the presenter calls are unaffected. The only caller creates the fragment with the no-argument constructor, and that still works unchanged.

A test should cover these cases. First, history plus two categories, select the last, save and restore with a reload that drops history: the right adapter should be switched to key 1 and the highlight should be 1. Second, a reload where the remembered title is gone: it should end on 0 with the saved scroll discarded. Third, a saved grid position beyond the item count: there should be no scroll. Fourth, a second reload after a restore: it should not scroll again. Fifth, saving before any data has loaded: the earlier pending position should be kept.

@@ -48,6 +48,8 @@
 public class ConfigAllLeftFragment extends BaseFragment implements IHandClickCallBack , IConfigAllNetView {
 
     private static final String TAG = "ConfigAllLeftFragment";
+    private static final String KEY_CHECKED_TITLE = "config_all_checked_title";
+    private static final String KEY_RIGHT_FIRST_POSITION = "config_all_right_first_position";
 
     private Context mContext;
     private RecyclerView config_all_dms_rv_left;
@@ -63,6 +65,12 @@
     private DeviceTypeBeanWrapper gatewayTypeBean;
     private DeviceTypeBeanWrapper gateway433TypeBean;
     private String parentPid;
+    private GridLayoutManager gridLayoutManager;
+    // Title of the section last picked on the left. It is kept by title rather than by index
+    // because the history section may come and go between loads and shift every index by one.
+    private String mCheckedTitle;
+    // First visible item of the right grid to restore once after recreation, or NO_POSITION.
+    private int mPendingRightPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> allTypes) {
@@ -79,11 +87,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run first: it creates the presenter and reads parentPid, which
-        // initHistoryData uses.
+        // initData must run before initHistoryData: it creates the presenter and reads parentPid,
+        // which initHistoryData uses. The saved selection is read before any data is requested.
         initData();
+        restoreSelectionState(savedInstanceState);
         initHistoryData();
         initAdapter();
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+        mPendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TITLE, mCheckedTitle);
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the data has arrived the grid is empty; keep a restore that is still pending.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = mPendingRightPosition;
+        }
+        outState.putInt(KEY_RIGHT_FIRST_POSITION, firstPosition);
     }
 
     private void initHistoryData() {
@@ -103,7 +135,7 @@
         config_all_dms_rv_right = (RecyclerView) view.findViewById(R.id.config_all_dms_rv_right);
         linearLayoutManager = new LinearLayoutManager(mContext);
         config_all_dms_rv_left.setLayoutManager(linearLayoutManager);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
         config_all_dms_rv_right.setLayoutManager(gridLayoutManager);
         return view;
     }
@@ -221,11 +253,47 @@
             configAllHandLeftAdapter.notifyDataSetChanged();
         }
 
+        int checkedPosition = findCheckedPosition();
         if (listSparseArray.size()!=0) {
-            // The right side starts on the first section, which is history when it exists.
+            // The right side starts on the first section, which is history when it exists, and
+            // is then switched to the remembered section below.
             mDeviceBeans.addAll(listSparseArray.get(0));
         }
         configAllHandRightAdapter.notifyDataSetChanged();
+        if (mStrings.size() > 1) {
+            // Same path as a tap on the left list, so both adapters switch the usual way.
+            leftClick(checkedPosition);
+        }
+        restoreRightPosition();
+    }
+
+    /**
+     * Index of the remembered section title in the freshly loaded titles, or 0 when nothing is
+     * remembered or the title is no longer present. A missing title also drops the saved grid
+     * position, since it belonged to that section.
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(mCheckedTitle)) {
+            return 0;
+        }
+        int index = mStrings.indexOf(mCheckedTitle);
+        if (index < 0) {
+            mCheckedTitle = null;
+            mPendingRightPosition = RecyclerView.NO_POSITION;
+            return 0;
+        }
+        return index;
+    }
+
+    private void restoreRightPosition() {
+        if (mPendingRightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingRightPosition < configAllHandRightAdapter.getItemCount()) {
+            config_all_dms_rv_right.scrollToPosition(mPendingRightPosition);
+        }
+        // Applied once only, so a later reload does not jump back to an old spot.
+        mPendingRightPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,6 +306,9 @@
 
     @Override
     public void leftClick(int position) {
+        if (position >= 0 && position < mStrings.size()) {
+            mCheckedTitle = mStrings.get(position);
+        }
         configAllHandLeftAdapter.setCheckedPosition(position);
         moveToCenter(position);
         configAllHandRightAdapter.setCheckedPosition(position);
